The scripted launch answers the first run's offers only in one fixed order, once each. It looks for the subscription offer's Skip before the caller offer, so a subscription offer that appears only after the caller offer closes is never skipped. It takes the first activity MainActivity starts for a result to be the caller offer without checking what that activity is. It also clicks a Skip view that is inflated but hidden. The run should answer offers in whatever order and number they come, leave unrelated started activities alone, and print which steps it took so the output shows what happened.

Today `start` lets the looper run for fifty steps and then makes exactly one pass over the offers. It looks up `R.id.subscription_offer_skip` and clicks it if the lookup is not null, then idles thirty steps. After that it pops one entry with `getNextStartedActivityForResult`. If there is one, it builds a `CallAnimationPromoDialog` from that entry's intent, clicks its close view, passes the promo's result back with `receiveResult`, finishes the promo's lifecycle and idles again. Then it prints the "started" line, dumps the view tree and captures a screenshot.

That single pass rests on three assumptions the code never checks. The first is order: the subscription offer has to come before the caller offer. If MainActivity starts the caller offer first, and the subscription offer appears only once the caller offer's result arrives, the Skip lookup has already run and found nothing. The run then ends with the subscription offer still covering the screen, and that is what the dump and the screenshot show. The second is identity: whatever MainActivity started for a result is treated as the caller offer. If the first such entry targets some other activity, the code still builds a `CallAnimationPromoDialog` from an intent meant for something else and feeds its result back as if the offer had been answered. The third is visibility: `findViewById` returns views that are inflated but not shown. If the layout keeps the Skip button and hides it, the code taps a button no user could reach. The comment above the check says null means no offer on screen, but the check itself only tests for null.

There is also no record of what the run did. Nothing in the printed output says whether an offer was skipped, whether the caller offer was closed, or with which result code. Someone reading a dump where an offer is still on top cannot tell whether the harness tried and failed or never saw it.

What I want is a user's behaviour rather than a fixed script. After startup, the run keeps answering offers for as long as new ones appear. It clicks Skip only when the button is actually shown. It opens and closes the caller offer only when the started intent really names `CallAnimationPromoDialog`. It notes anything else MainActivity started without pretending to answer it. Every step goes into a list that is printed after the "started" line. If the list is empty, the output says so explicitly.

I am putting this in two private helpers next to `idle`. `answerOffers` runs rounds. In each round it checks the Skip view with `isShown()`, then drains every pending started-for-result entry. For each entry it compares `started.intent.getComponent().getClassName()` with `CallAnimationPromoDialog.class.getName()`, and hands matches to `answerCallerOffer`. A round that answers nothing ends the loop. `answerCallerOffer` holds the existing promo steps as they are now, the same `setup`, close click, `receiveResult` with `offer.intent`, lifecycle teardown and thirty-step idle. It also records the result code it passed back. Keeping those lines intact means a run that used to work does the same work in the same order.

I considered just repeating the old two checks a second time. That handles one extra reordering but not a third offer, and it still has the identity and visibility problems. I also considered polling with `idle` until the Skip view appears. That would need a timeout, would tie the script to one particular offer, and would slow every run in which the offer never appears. Rounds that stop as soon as nothing is left to answer add no waiting to a run with no offers. They cost at most one extra lookup and one extra poll of started activities.

The loop needs a bound. If a screen keeps reopening itself after Skip, an unbounded loop would never reach the dump. I cap it with `MAX_OFFER_ROUNDS` at five. If a fifth round still answers something, the steps end with a line saying answering stopped after five rounds, so the output shows it rather than hiding it. Entries for other activities are popped while draining and recorded as "left unanswered" with their class name. When the intent has no component, the intent itself is printed, since an implicit intent has no class name. Popping them does not count as answering, so a run whose only started activity is something else ends after one round.

Take a first run in which MainActivity shows the subscription offer, and after Skip starts the caller offer. Today that works: Skip is clicked, the offer is popped and closed, and nothing is printed about it. With the new lines, round one clicks Skip, idles thirty steps, finds the caller offer while draining and closes it. Round two finds no shown Skip and no pending entries, so it stops. Two lines appear under "started": "skipped the subscription offer", then "closed the caller offer (result code …)" with the code the promo set.

Now take the reverse order: the caller offer is started first, and the subscription offer is shown only after its result is handled. Today the Skip lookup sees null or a hidden view. If null, nothing is clicked. If hidden, a hidden button is tapped. Then the caller offer is closed and the run ends with the subscription offer on screen. With the new lines, round one finds no shown Skip, closes the caller offer and idles. Round two finds the now-shown Skip and clicks it. Round three answers nothing. Both offers end up answered, and the steps list them in the order they really happened.

The fifty-step startup wait, the `dump`, `safeName` and the screenshot stay as they are. The "started" line still comes first, and the test method keeps its name and signature, so `JUnitCore.runClasses(RunApp.class)` in `Main` runs it exactly as before. The class Javadoc describes the offer handling and the output, so it has to say that offers are answered in whatever order they come and that the steps are printed. The header comment still holds, because offers are still dealt with only after five seconds of looper time. The new code needs `ComponentName`, `ArrayList` and `List` imports.

This harness is not a checking test. What a run should show is pinned in its output: with a fresh install, the steps should name each offer exactly once, and the dump should have no offer view on top. A stale promo result, or a "left unanswered" line, points straight at what changed in the app's startup.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,25 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the start of the app as its host does it, under Robolectric (which needs its runner).
  * Starts the backend stand-in and points the app at it, creates WaveApp, launches MainActivity,
- * lets the main looper run, answers the first run's offers as a user does (Skip on the subscription
- * offer, close on the caller offer), prints the view tree with its texts and writes a screenshot.
+ * lets the main looper run, answers the first run's offers as a user does, in whatever order and
+ * number they come (Skip on the subscription offer, close on the caller offer), prints the steps it
+ * took, then the view tree with its texts, and writes a screenshot.
  * Run with  mvn -q test-compile exec:java@start  (or  mvn -q test -Dtest=RunApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    // Offers can follow one another; a screen that keeps coming back past this many rounds is
+    // reported in the steps instead of being answered forever.
+    private static final int MAX_OFFER_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         BackendStub.pointAppAt(BackendStub.start());
@@ -51,28 +59,12 @@
         MainActivity activity = controller.get();
         // Fifty steps of 100ms give the startup five seconds of looper time.
         idle(50);
-        // A first run waits for the user on the subscription offer: Skip, as a user does.
-        View skip = activity.findViewById(R.id.subscription_offer_skip);
-        // The skip view is null when no subscription offer is on screen, and then this step is
-        // left out.
-        if (skip != null) {
-            skip.performClick();
-            idle(30);
-        }
-        // The caller offer (CallAnimationPromoDialog) is started for a result; the user closes it.
-        ShadowActivity.IntentForResult offer = shadowOf(activity).getNextStartedActivityForResult();
-        if (offer != null) {
-            ActivityController<CallAnimationPromoDialog> promo = Robolectric.buildActivity(CallAnimationPromoDialog.class, offer.intent).setup();
-            promo.get().findViewById(R.id.dialog_caller_promo_close).performClick();
-            // The promo's result code and intent are delivered back to MainActivity as its
-            // activity result.
-            shadowOf(activity).receiveResult(offer.intent, shadowOf(promo.get()).getResultCode(), shadowOf(promo.get()).getResultIntent());
-            // The promo is taken through the rest of its lifecycle so it does not linger once
-            // closed.
-            promo.pause().stop().destroy();
-            idle(30);
-        }
+        // A first run waits for the user on its offers; they are answered as a user does.
+        List<String> steps = new ArrayList<>();
+        answerOffers(activity, steps);
         System.out.println("started " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
+        for (String step : steps) System.out.println("  step: " + step);
+        if (steps.isEmpty()) System.out.println("  step: no offer was shown");
         dump(activity.getWindow().getDecorView(), "  ");
         Screenshots.capture(activity, "RunApp");
     }
@@ -85,6 +77,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Answers the first run's offers for as long as new ones appear: Skip on the subscription offer,
+     * close on the caller offer. One offer can follow another, so each round looks for both again,
+     * and the rounds end when one passes with nothing to answer.
+     */
+    private static void answerOffers(MainActivity activity, List<String> steps) throws InterruptedException {
+        for (int round = 0; round < MAX_OFFER_ROUNDS; round++) {
+            boolean answered = false;
+            // findViewById also finds views that are inflated but hidden, so only a skip view the
+            // user could see and tap is clicked.
+            View skip = activity.findViewById(R.id.subscription_offer_skip);
+            if (skip != null && skip.isShown()) {
+                skip.performClick();
+                steps.add("skipped the subscription offer");
+                idle(30);
+                answered = true;
+            }
+            // Only the caller offer is answered; anything else MainActivity started is noted and
+            // left alone.
+            ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                ComponentName target = started.intent.getComponent();
+                if (target != null && CallAnimationPromoDialog.class.getName().equals(target.getClassName())) {
+                    answerCallerOffer(activity, started, steps);
+                    answered = true;
+                } else {
+                    steps.add("left unanswered: " + (target != null ? target.getClassName() : String.valueOf(started.intent)));
+                }
+            }
+            if (!answered) return;
+        }
+        steps.add("stopped answering offers after " + MAX_OFFER_ROUNDS + " rounds");
+    }
+
+    /** Opens the caller offer from the intent MainActivity started it with, closes it and hands its result back. */
+    private static void answerCallerOffer(MainActivity activity, ShadowActivity.IntentForResult offer, List<String> steps) throws InterruptedException {
+        ActivityController<CallAnimationPromoDialog> promo = Robolectric.buildActivity(CallAnimationPromoDialog.class, offer.intent).setup();
+        promo.get().findViewById(R.id.dialog_caller_promo_close).performClick();
+        int resultCode = shadowOf(promo.get()).getResultCode();
+        // The promo's result code and intent are delivered back to MainActivity as its activity
+        // result.
+        shadowOf(activity).receiveResult(offer.intent, resultCode, shadowOf(promo.get()).getResultIntent());
+        steps.add("closed the caller offer (result code " + resultCode + ")");
+        // The promo is taken through the rest of its lifecycle so it does not linger once closed.
+        promo.pause().stop().destroy();
+        idle(30);
     }
 
     private static void dump(View v, String indent) {
